Installing a downloaded cover is fragile. The zip is unpacked straight into the cover's final folder, so an unzip that fails halfway leaves a half-written cover in place. A failed attempt also leaves its zip behind in tmp. If the municipality folder holds any entry whose name is not a number, the cleanup after a success throws. The next storage folder is then tried, and the listener can hear success and then failure.

A cover should appear under its final name only when it is complete and has an index page. Failed attempts should leave nothing behind. Once success is reported, cleanup must not report again. A zip with no index page now counts as a failure.

Today downloadAndUnZiWebPortada does the whole installation inline. It walks the storage folders, builds <folder>/<municipality>/<cover> and <folder>/tmp/<zip name>, downloads the zip, and unzips it directly into the cover folder. On success it calls callListener, removes the zip, and then deletes sibling folders whose numeric name is lower. All of this sits in one try block, and its catch stores the exception in e and moves on to the next storage folder.

That structure has three weaknesses. The first is the unzip target. HelpersZip unpacks into the very folder that getIndexWebPortada later looks in. If the unzip stops partway, the loop goes on to the next folder, but the broken folder stays where it is. If it happens to contain index_es.htm, getIndexWebPortada returns it as a valid cover. When the folder already exists, for example after a re-download because an index page was missing, the new files are also mixed into the old ones.

The second weakness is leftovers. The zip under tmp is removed only on the success path. Every failed download or unzip leaves its zip in tmp, and only removeAllPortadas ever clears it.

The third weakness is worse because it breaks the listener contract. The cleanup after success is still inside the try. It calls Integer.parseInt on every name in the municipality folder, and any non-numeric entry throws NumberFormatException. The catch then sets e, and the for loop continues with the next storage folder even though callListener(listener, true, ...) has already run. Take municipality 5 and cover 12, with folders A and B, where A/5 holds "11", "12" and a stray "notes". Under the present lines, A installs, success is reported, "11" is deleted and "notes" throws. B then downloads the cover again. If that download fails, the code falls through to callListener(listener, false, ...) and the listener hears true and then false. If it succeeds, the listener hears true twice and B gets a needless second copy.

My plan is to move the per-folder work into a helper that returns null or the error that stopped it. Inside that helper, the zip is unpacked into a sibling staging folder, <folder>/<municipality>/<cover>.partial, and not into the final folder. Once the unzip succeeds, I check that the staging folder holds at least one page matching the index_%s.htm pattern. Only then is the staging folder renamed to <folder>/<municipality>/<cover> with java.io.File.renameTo, replacing any copy already there. A finally block removes the zip and any staging folder that is still present, so a failed attempt leaves nothing behind. At the start, the helper also clears a staging folder left by an earlier attempt that was cut short.

Unpacking to a staging name and renaming is better than deleting the target after a failed unzip. A reader running at the same moment could otherwise still see the half-written folder. Deleting the old target before unzipping is no good either: it leaves a window in which no cover exists at all. I do the swap, meaning removal of the old copy and the rename, inside synchronized (HelpersPortada.class). getIndexWebPortada is a static synchronized method, so a reader sees either the old complete copy or the new complete one. The download and the unzip stay outside the lock, because they are slow and updateWebPortada and the readers share that lock. One edge remains. If the old copy is removed and the rename then fails, that cover is gone from this folder. I report this as an IOException and the next storage folder is tried, which is no worse than today's overwrite in place.

The index check is a deliberate change that callers can notice. Today a zip with no index page counts as a success, yet getIndexWebPortada would still return null for it. Now it is a failure, reported with an IOException that names the municipality and cover. That error is not a network exception, so it also reaches sendExceptionToCrashlytics, just like an unzip error. I accept any language here because the download does not know which language will be asked for later. The tests call updateWebPortada and then look up index_es.htm for municipality 2, so their zips must already hold an index page and still succeed.

The cleanup of older covers becomes its own method, removeOlderPortadas. It runs after callListener and swallows every error, so nothing it does can send the loop to another folder or produce a second report. Names that do not parse as an int are skipped. Folders with a lower numeric name are still removed as before: with 12 installed, 9 and 11 go and 12 stays. Names ending in the staging suffix are parsed on their prefix. Staging folders of lower covers are removed only when that cover is not downloading now. The existDownloadingFileWithIdMunicipy check and the removal run as one locked step, so a running download's staging folder is never pulled from under it. A download that is marked later clears its own staging folder before unpacking anyway. Staging folders of higher covers are left alone, because a newer download may own them.

In the download loop, the loop variable is now folderPortada and no longer the reused destinoZipPortada. The success branch is callListener, then removeOlderPortadas, then return, and the comment that said success is reported before the zip is removed is corrected. The zip is now removed inside the helper, before success is reported. The existing failure tail still fits: a null e means the folder list was empty, and e still holds the last folder's error.

The path formula <folder>/<municipality>/<cover> is now needed by the installer as well as by getIndexWebPortada. I move it into a small getFolderWebPortada helper so the two cannot drift apart. getIndexWebPortada keeps its behaviour exactly: for 5, 12 and "es" it still probes <folder>/5/12/index_es.htm. I also add to its javadoc that a cover being unpacked sits under a staging name and is never returned. Its exact-name lookup cannot match "12.partial".

Staging folders end in ".partial" and so never parse as numbers. Without the guarded parse, the old cleanup would trip over them at once, so the guard matters even apart from stray files. The tmp folder name becomes a constant next to the staging suffix. The resulting path, <folder>/tmp/<name>, is identical to today's, so no stored layout changes.

For error handling, the new helpers declare throws Exception or catch Exception wherever they call into HelpersIO or HelpersZip. I do not assume those methods are free of checked exceptions, and the single caller already wraps the helper in catch (Exception). The finally cleanup catches its own errors, so a failure to remove a leftover never hides the real outcome. I use File.exists before removing anything, because removeFileOrDirectory has only ever been called on paths known to exist.

Consider a second example, where the unzip into A fails and B succeeds. Today A/5/12 keeps whatever was written and A/tmp keeps the zip. With the new lines, A ends with neither A/5/12.partial nor the zip, and B/5/12 is complete. A test should pin down several things. A listener hears exactly one result when the municipality folder holds a non-numeric entry. A zip with no index page gives false and leaves no cover folder or tmp zip. After a success, lower covers and stale lower staging folders are gone, while higher ones and non-numeric entries remain.

@@ -1,7 +1,8 @@
 /*
- * Downloads a municipality's web cover as a zip, unpacks it into a per-municipality, per-cover
- * folder under the app's document directories, and reports the result to a PortadaInterface
- * listener. updateWebPortada is the entry point: it decides whether the stored cover is current
+ * Downloads a municipality's web cover as a zip, unpacks it into a staging folder, moves it once
+ * complete into a per-municipality, per-cover folder under the app's document directories, and
+ * reports the result to a PortadaInterface listener. A failed attempt leaves neither the zip nor a
+ * partial cover behind. updateWebPortada is the entry point: it decides whether the stored cover is current
  * and, if not, starts downloadAndUnZiWebPortada on a new thread. Two static maps are changed only
  * under the class lock: one holds covers being downloaded and the other holds listeners waiting on
  * them, so concurrent requests for one cover share a single download. callListener clears both
@@ -21,6 +22,7 @@
 import com.pelvito.core.model.data.ParamData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,17 @@
      * covers.
      */
     private static final String __DIRECTORIO_DOCUMENTOS__ = Environment.DIRECTORY_DOCUMENTS;
+
+    /**
+     * Folder, inside each storage folder, where a zip is kept while it is downloaded and unpacked.
+     */
+    private static final String __DIRECTORIO_TMP__ = "tmp";
+
+    /**
+     * Suffix of the folder a cover is unpacked into before it is moved to its final name, so an
+     * interrupted unzip never leaves a half-written <folder>/<municipality>/<cover>.
+     */
+    private static final String __SUFIJO_STAGING__ = ".partial";
 
     /**
      * Cover ids now downloading, keyed by municipality id; it is read and changed only inside
@@ -114,39 +127,24 @@
                         addDownloadingFileWithIdMunicipy(idMunicipy, idUltimaPortada);
                     }
                     Exception e = null;
-                    // Each storage folder is tried in turn until one both downloads and unzips; e
-                    // keeps the last error so it can be reported if every folder fails.
-                    for (String destinoZipPortada : getPathsFolderPortada()) {
+                    // Each storage folder is tried in turn until one installs the cover completely;
+                    // e keeps the last error so it can be reported if every folder fails.
+                    for (String folderPortada : getPathsFolderPortada()) {
                         try {
-                            // The layout is <folder>/<municipality>/<cover>, so municipality 5 and
-                            // cover 12 give <folder>/5/12; the zip is staged under <folder>/tmp/
-                            // with the URL's file name.
-                            String destinoWebPortada = destinoZipPortada + "/" + idMunicipy;
-                            destinoWebPortada += "/" + idUltimaPortada;
-                            destinoZipPortada = destinoZipPortada + "/tmp/" + HelpersIO.getInstance().getFileNameFromUrl(urlZipPortada);
-                            e = HelpersIO.getInstance().downloadFile(urlZipPortada, destinoZipPortada);
-                            if (e == null) {
-                                e = HelpersZip.getInstance().unzip(destinoZipPortada, destinoWebPortada);
-                                if (e == null) {
-                                    // Success is reported before the temporary zip and the older
-                                    // covers are removed.
-                                    callListener(listener, true, idMunicipy, idUltimaPortada, null);
-                                    HelpersIO.getInstance().removeFileOrDirectory(destinoZipPortada);
-                                    // Deletes sibling cover folders whose numeric name is lower:
-                                    // with cover 12 installed, folders 9 and 11 are removed and 12
-                                    // stays.
-                                    for (String nombreCarpeta : HelpersIO.getInstance().getFilesDirectory(destinoWebPortada.substring(0, destinoWebPortada.lastIndexOf("/")))) {
-                                        if (Integer.parseInt(nombreCarpeta) < idUltimaPortada) {
-                                            HelpersIO.getInstance().removeFileOrDirectory(destinoWebPortada.substring(0, destinoWebPortada.lastIndexOf("/")) + "/" + nombreCarpeta);
-                                        }
-                                    }
-                                    // Returning here skips the failure report below; callListener
-                                    // has already unmarked the cover.
-                                    return;
-                                }
-                            }
+                            e = installPortadaInFolder(folderPortada, idMunicipy, idUltimaPortada, urlZipPortada);
                         } catch (Exception ex) {
                             e = ex;
+                        }
+                        if (e == null) {
+                            // The cover is already complete under its final name and the zip is
+                            // gone, so success is reported before the older covers are removed.
+                            // removeOlderPortadas swallows its own errors: nothing there can turn
+                            // this success into another attempt or a second report.
+                            callListener(listener, true, idMunicipy, idUltimaPortada, null);
+                            removeOlderPortadas(folderPortada, idMunicipy, idUltimaPortada);
+                            // Returning here skips the failure report below; callListener has
+                            // already unmarked the cover.
+                            return;
                         }
                     }
                     // A null e at this point means the folder list was empty; only errors that are
@@ -160,6 +158,51 @@
     }
 
     /**
+     * Downloads and installs one cover inside a single storage folder and returns null on success
+     * or the error that stopped it. The zip is kept under <folder>/tmp/ with the URL's file name
+     * and unpacked into <folder>/<municipality>/<cover>.partial; only when that folder holds an
+     * index page is it moved to <folder>/<municipality>/<cover>, replacing any copy already there.
+     * The zip and the staging folder are removed whatever the outcome, so a failed attempt leaves
+     * nothing that getIndexWebPortada could mistake for a cover.
+     */
+    private static Exception installPortadaInFolder(String folderPortada, int idMunicipy, int idUltimaPortada, String urlZipPortada) throws Exception {
+        String destinoWebPortada = getFolderWebPortada(folderPortada, idMunicipy, idUltimaPortada);
+        String stagingWebPortada = destinoWebPortada + __SUFIJO_STAGING__;
+        String destinoZipPortada = folderPortada + "/" + __DIRECTORIO_TMP__ + "/" + HelpersIO.getInstance().getFileNameFromUrl(urlZipPortada);
+        try {
+            // A staging folder left by an earlier attempt that was cut short would mix old and
+            // new files, so it is cleared first.
+            if (new File(stagingWebPortada).exists())
+                HelpersIO.getInstance().removeFileOrDirectory(stagingWebPortada);
+            Exception e = HelpersIO.getInstance().downloadFile(urlZipPortada, destinoZipPortada);
+            if (e != null)
+                return e;
+            e = HelpersZip.getInstance().unzip(destinoZipPortada, stagingWebPortada);
+            if (e != null)
+                return e;
+            if (!containsIndexPage(stagingWebPortada))
+                return new IOException("The cover " + idMunicipy + "/" + idUltimaPortada + " has no index page");
+            // The swap takes the class lock, as getIndexWebPortada does, so a reader finds either
+            // the old copy or the complete new one, never an empty or half-written folder.
+            synchronized (HelpersPortada.class) {
+                if (new File(destinoWebPortada).exists())
+                    HelpersIO.getInstance().removeFileOrDirectory(destinoWebPortada);
+                if (!new File(stagingWebPortada).renameTo(new File(destinoWebPortada)))
+                    return new IOException("The cover " + idMunicipy + "/" + idUltimaPortada + " could not be moved into place");
+            }
+            return null;
+        } finally {
+            try {
+                if (new File(destinoZipPortada).exists())
+                    HelpersIO.getInstance().removeFileOrDirectory(destinoZipPortada);
+                if (new File(stagingWebPortada).exists())
+                    HelpersIO.getInstance().removeFileOrDirectory(stagingWebPortada);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * Queues a listener under a key such as "5/12" so it hears the result of the download already
      * running for that cover; the list is created on first use.
      */
@@ -177,16 +220,38 @@
     }
 
     /**
+     * Path of one cover inside a storage folder: municipality 5 and cover 12 give <folder>/5/12.
+     */
+    private static String getFolderWebPortada(String folderPortada, int idMunicipy, int idUltimaPortada) {
+        return folderPortada + "/" + idMunicipy + "/" + idUltimaPortada;
+    }
+
+    /**
+     * Tells whether a folder holds at least one index page in any language, such as
+     * index_es.htm, which is the page getIndexWebPortada looks for.
+     */
+    private static boolean containsIndexPage(String folder) throws Exception {
+        int posLanguage = __MAIN_PAGE_WEBVIEW_CATEGORY__.indexOf("%s");
+        String prefix = __MAIN_PAGE_WEBVIEW_CATEGORY__.substring(0, posLanguage);
+        String suffix = __MAIN_PAGE_WEBVIEW_CATEGORY__.substring(posLanguage + 2);
+        for (String nombreFichero : HelpersIO.getInstance().getFilesDirectory(folder)) {
+            if (nombreFichero.startsWith(prefix) && nombreFichero.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a file path, not a URL, checking each storage folder in order; municipality 5, cover
      * 12 and "es" look for <folder>/5/12/index_es.htm. The method returns null if no folder has
-     * the page or if a step throws.
+     * the page or if a step throws. A cover still being unpacked sits under a staging name and is
+     * never returned.
      */
     public static synchronized String getIndexWebPortada(int idMunicipy, int idUltimaPortada, String language) {
         try {
             for (String folderPortada : getPathsFolderPortada()) {
                 try {
-                    String destinoWebPortada = folderPortada + "/" + idMunicipy;
-                    destinoWebPortada += "/" + idUltimaPortada;
+                    String destinoWebPortada = getFolderWebPortada(folderPortada, idMunicipy, idUltimaPortada);
                     String urlIndexPortada = destinoWebPortada + "/" + String.format(__MAIN_PAGE_WEBVIEW_CATEGORY__, language);
                     if (HelpersIO.getInstance().existFile(urlIndexPortada)) {
                         return urlIndexPortada;
@@ -208,6 +273,45 @@
         try {
             for (String folderPortada : getPathsFolderPortada()) {
                 HelpersIO.getInstance().removeDirectoryRecursively(new File(folderPortada));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tidies one municipality's folder after a cover is installed: covers with a lower numeric
+     * name go, so with cover 12 installed folders 9 and 11 are removed and 12 stays. Staging
+     * folders of lower covers that are not downloading now, such as 11.partial left by an attempt
+     * that was cut short, go as well. Entries whose name is not a cover id are left alone, and
+     * every error is swallowed: the new cover is in place and has already been reported.
+     */
+    private static void removeOlderPortadas(String folderPortada, int idMunicipy, int idUltimaPortada) {
+        String folderMunicipy = folderPortada + "/" + idMunicipy;
+        try {
+            for (String nombreCarpeta : HelpersIO.getInstance().getFilesDirectory(folderMunicipy)) {
+                boolean staging = nombreCarpeta.endsWith(__SUFIJO_STAGING__);
+                String nombreId = staging ? nombreCarpeta.substring(0, nombreCarpeta.length() - __SUFIJO_STAGING__.length()) : nombreCarpeta;
+                int idCarpeta;
+                try {
+                    idCarpeta = Integer.parseInt(nombreId);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                if (idCarpeta >= idUltimaPortada)
+                    continue;
+                try {
+                    if (!staging) {
+                        HelpersIO.getInstance().removeFileOrDirectory(folderMunicipy + "/" + nombreCarpeta);
+                    } else {
+                        // The check and the removal are one locked step, so the staging folder of
+                        // a download running now is never pulled from under it.
+                        synchronized (HelpersPortada.class) {
+                            if (!existDownloadingFileWithIdMunicipy(idMunicipy, idCarpeta))
+                                HelpersIO.getInstance().removeFileOrDirectory(folderMunicipy + "/" + nombreCarpeta);
+                        }
+                    }
+                } catch (Exception ex) {
+                }
             }
         } catch (Exception e) {
         }
